In cancel mode the photo upload grid shows a select box on every cell, including uploads that have already finished, so a user can check a photo that has nothing left to cancel. A task that finishes while checked also stays checked. The adapter gives the screen no way to ask how many tasks are checked, to check or clear them all, or to get the checked tasks. Cancel mode should offer selection only on unfinished uploads, drop checks from tasks that have finished, and let the screen query and change the selection through the adapter.

Right now `getView` decides whether to show the select box from one thing only, `activity.isCancelMode()`. When cancel mode is on, every cell shows the box, gets its selected state from `item.isSelect`, and gets a fresh `PhotoSelectListener` bound to its item. The task's upload status plays no part in that decision, even though a few lines further down the same method treats `UploadState.UPLOAD_SUCCEED` specially. For a succeeded task it hides the progress layout and loads the thumbnail from the cache or the server.

So in cancel mode a finished upload is offered for selection exactly like a waiting or running one. Checking it means nothing: the upload is done, there is nothing to stop, and whatever the screen later does with the checked tasks will include an item that cannot be cancelled. That is the main gap. The select box and the cancel mode it belongs to are about unfinished work, and the adapter does not say so.

A second, related weakness is that the check outlives the state that made it meaningful. Suppose a running task is checked and its upload then completes. The next redraw goes through the succeeded branch, which touches only the progress views and the thumbnail. `item.isSelect` stays true and the box, still visible in cancel mode, is drawn checked. Anything that counts checked items by reading `isSelect` counts that finished task too.

The third gap is that the adapter holds the list and renders the selection but answers no questions about it. `MyPhotoActivity` builds the adapter with its own task list and grid view, so today any "select all", "how many are checked" or "collect the checked tasks" logic has to loop over the list itself. It would then have to repeat whatever rule decides which tasks count. Once that rule depends on upload status, having it in two places invites them to drift apart, so the adapter is the natural owner.

I want a single rule, `isSelectable(WrapUploadTask)`, that says whether a task may take part in cancel mode. The rule is simple: every status except `UPLOAD_SUCCEED`. Failed, running, waiting and cancelled tasks all still represent work the user might want to drop, and the adapter already handles each of them distinctly in the status chain. I compare against `UploadState.UPLOAD_SUCCEED.getCode()` the same way the existing branches do, so no new status handling is introduced. The method is public so the screen can ask the same question the grid uses.

In `getView` the old two separate `if (activity.isCancelMode())` blocks fold into one. I compute whether the task can be selected and whether the box should show, which needs cancel mode and a selectable task. When the box shows, it gets its selected state and a new `PhotoSelectListener` exactly as today. When it is hidden, I set the listener to null, so a recycled cell whose box is hidden no longer holds a listener for the item it showed before. The existing comment about replacing the listener becomes partly false under the new condition, so I rewrite it to match.

For the stale check, `getView` clears `item.isSelect` whenever the task is no longer selectable, whether or not cancel mode is on. That happens on the first redraw after an upload succeeds. It is a small write during rendering, but it is idempotent and only ever moves a flag from true to false for a finished task. `isSelect` is probably a plain public boolean on `WrapUploadTask`, since the file reads it directly and `PhotoSelectListener` probably toggles it. That assignment still has to be checked against the bean. I do not rely only on redraws, though. Every query method that reads `isSelect` also ANDs it with `isSelectable`, so a finished task is never counted or returned even if no redraw has happened since it finished.

The queries are `getSelectableCount`, `getSelectedCount`, `isAllSelected`, `setAllSelected(boolean)`, `clearSelection` and `getSelectedTasks`. `isAllSelected` is true only when there is at least one selectable task and the checked count equals it, so an empty or all-finished grid does not claim to be fully selected. `setAllSelected` writes `select && isSelectable(item)` into every item, so "select all" never checks a finished task and also scrubs any stale check. It then calls `notifyDataSetChanged` so the grid redraws. `clearSelection` is just `setAllSelected(false)`. `getSelectedTasks` returns a new `ArrayList` in list order. It stays an `ArrayList`, like the field, so no new import is needed. The caller can keep or change it without touching the adapter's data.

I considered leaving the box visible on finished tasks but disabled. That would keep the grid layout uniform in cancel mode, but it suggests a choice that does not exist and still needs the same rule underneath. Hiding it matches how the adapter already treats the box outside cancel mode. I also considered letting the adapter remove or cancel the checked tasks itself. I rejected that: the list belongs to the activity, as the field comment says, and cancelling goes through `UploadManager`, whose calls here are limited to `bindProgressView`. The adapter should expose the selection, not act on it.

Here is a concrete case. Take three tasks in cancel mode with statuses succeeded, running and waiting, none checked. Today all three cells show a box. If the user taps the first, its `isSelect` becomes true and any count the screen does reads two checked after also tapping the third. With the new code only the second and third cells show a box. `getSelectableCount()` returns 2, and after tapping the third, `getSelectedCount()` returns 1 and `isAllSelected()` returns false.

Another case: the running task is checked and then succeeds. Today the next redraw shows it with the progress layout gone but the box still visible and checked. Under the new code the redraw clears its `isSelect` and hides its box. Even before any redraw, `getSelectedCount()` no longer counts it and `getSelectedTasks()` leaves it out. Calling `setAllSelected(true)` on that grid checks only the waiting task and leaves the finished one unchecked.

The edge cases are small. An empty list gives zero counts, an empty selected list and `isAllSelected()` false. Outside cancel mode nothing visible changes from today: the box is hidden and now also carries no listener, while the status views and thumbnail logic are untouched. `getCount`, `getItem`, `getItemId`, the holder reuse and the `UploadManager` bindings behave exactly as they do now, and the constructor signature stays as `MyPhotoActivity` calls it.

The comments need matching updates. The top-of-file description says the select box shows only while in cancel mode, and it now also depends on the task being unfinished. The field comment on `tasks` should mention that checks live on the items and that the adapter's selection queries read them from the shared list.

A test should pin down these points. `isSelectable` is false only for the succeeded code. `getView` in cancel mode hides the box for a succeeded task, shows it for each other status, and clears a stale `isSelect`. `setAllSelected(true)` leaves finished tasks unchecked. `isAllSelected` is false for an empty or all-finished list. `getSelectedTasks` returns checked, unfinished tasks in list order as a list separate from the adapter's own.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView with photo upload tasks, each a WrapUploadTask. getView reuses or inflates a
  * cell, attaches a PhotoViewHolder through getHolder, shows the select box only while
- * MyPhotoActivity is in cancel mode, sets the progress views from the task's upload status, and
- * loads a thumbnail from a local file or the server. Running, waiting and cancelled tasks are
+ * MyPhotoActivity is in cancel mode and only on tasks that have not finished uploading, sets the
+ * progress views from the task's upload status, and loads a thumbnail from a local file or the
+ * server. The adapter also answers selection queries for cancel mode: counts, select all, clear
+ * and the list of checked tasks. Running, waiting and cancelled tasks are
  * registered with UploadManager together with the grid and cell position.
  */
 package im.velnetro.colorful.adapter;
@@ -29,12 +31,14 @@
 /**
  * 相片上传列表的Adapter
  * 
+ * Only unfinished uploads can be selected in cancel mode; see isSelectable.
  */
 public class PhotoUploadAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
 	 * The list passed in is kept by reference, so changes made by its owner show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Selection checks live on the items themselves, so the selection
+	 * queries below read them straight from this shared list.
 	 */
 	private ArrayList<WrapUploadTask> tasks;
 	private MyPhotoActivity activity;
@@ -60,12 +64,55 @@
 		return (PhotoViewHolder) holder;
 	}
 
+	/**
+	 * Whether a task may be picked in cancel mode. An upload that has already succeeded has
+	 * nothing left to cancel, so only tasks in any other state can be selected.
+	 */
+	public boolean isSelectable(WrapUploadTask item) {
+		return item.task.getStatus() != UploadState.UPLOAD_SUCCEED.getCode();
+	}
+
 	public WrapUploadTask getTask(int pos) {
 		return (WrapUploadTask) tasks.get(pos);
 	}
 
 	public int getCount() {
 		return tasks.size();
+	}
+
+	/**
+	 * Number of tasks that can currently be selected in cancel mode.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (WrapUploadTask item : tasks) {
+			if (isSelectable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of selectable tasks whose select box is checked. A task that finished after being
+	 * checked is not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (WrapUploadTask item : tasks) {
+			if (item.isSelect && isSelectable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable task and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
 	}
 
 	public Object getItem(int position) {
@@ -75,6 +122,35 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Checks or clears every selectable task and redraws the grid. Finished tasks are always
+	 * cleared, so a stale check is never carried into a cancel action.
+	 */
+	public void setAllSelected(boolean select) {
+		for (WrapUploadTask item : tasks) {
+			item.isSelect = select && isSelectable(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * The checked tasks that can still be cancelled, in grid order. The returned list is a new
+	 * one; changing it does not change the adapter's data.
+	 */
+	public ArrayList<WrapUploadTask> getSelectedTasks() {
+		ArrayList<WrapUploadTask> selected = new ArrayList<WrapUploadTask>();
+		for (WrapUploadTask item : tasks) {
+			if (item.isSelect && isSelectable(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,15 +162,23 @@
 		PhotoViewHolder holder = getHolder(view);
 		WrapUploadTask item = getTask(position);
 
-		holder.selectBox.setVisibility((activity.isCancelMode() ? View.VISIBLE : View.GONE));
-		if (activity.isCancelMode()) {
+		boolean canSelect = isSelectable(item);
+		boolean showBox = activity.isCancelMode() && canSelect;
+		if (!canSelect) {
+			// A task that finished while checked loses its check, so it never shows up checked.
+			item.isSelect = false;
+		}
+
+		holder.selectBox.setVisibility((showBox ? View.VISIBLE : View.GONE));
+		if (showBox) {
 			holder.selectBox.setSelected(item.isSelect);
-		}
-
-		if (activity.isCancelMode()) {
 			// A new listener bound to the current item replaces the one from the cell's previous
-			// item; outside cancel mode none is set and the box is hidden.
+			// item.
 			holder.selectBox.setOnClickListener(new PhotoSelectListener(this, item));
+		} else {
+			// Outside cancel mode, or for a finished task, the box is hidden and keeps no listener
+			// from the cell's previous item.
+			holder.selectBox.setOnClickListener(null);
 		}
 
 		// Status codes are compared with UploadState getCode values: failure shows the failed
